Tag labels are meant to be a single line, but the validator only rejects a line feed or carriage return. Tags with other line breaks, such as the Unicode line or paragraph separator, next line, vertical tab or form feed, pass validation. They should be rejected just like "\n".

Today `validate(String, String, String)` trims the tag and then rejects it only if `cleanTag.contains("\n") || cleanTag.contains("\r")`. That covers the two ASCII line terminators and nothing more. A tag pasted from a rich-text source can carry U+2028 (line separator), U+2029 (paragraph separator) or U+0085 (next line). A tag can also hold a vertical tab or a form feed. Any of these lets a "tag" break across lines when it is rendered, and all of them slip through. `trim()` does not help in the middle of the string. It strips only characters up to the space character, so U+2028, U+2029 and U+0085 are not removed even at the ends.

I want one place that decides what counts as a line break, so I will give the validator a small private helper that scans the tag's characters. It will return true for '\n', '\r', '\u000B', '\f', '\u0085', '\u2028' and '\u2029'. Chaining more `contains` calls in the condition would work, but seven calls become unreadable and each one rescans the string. A switch over `charAt` reads as an explicit list and runs in a single pass. I am deliberately not rejecting every control character with `Character.isISOControl`. A tab inside a tag is odd but it is not a line break, and rejecting it would change behaviour beyond what the rule intends. All of these code points are in the BMP, so checking UTF-16 units is enough.

The result and its message do not change. The same `Result.invalid(b.a(...))` call stays in the branch, so callers comparing messages still get the text they get today. The title and body checks are untouched. Tags that currently pass and contain none of these characters still pass.

Examples: `validate("t", "", "two\nlines")` is invalid now and stays invalid. `validate("t", "", "two\u2028lines")` is valid today and becomes invalid. `validate("t", "", "a\tb")` stays valid. A test should pin the separator, next-line and vertical-tab cases and confirm that a plain tag still passes.

@@ -31,7 +31,7 @@
         if (cleanTag.length() > MAX_TAG_LENGTH) {
             return Result.invalid(b.a(new byte[]{}, new byte[]{}));
         }
-        if (cleanTag.contains("\n") || cleanTag.contains("\r")) {
+        if (containsLineBreak(cleanTag)) {
             return Result.invalid(b.a(new byte[]{}, new byte[]{}));
         }
         return Result.valid();
@@ -49,6 +49,24 @@
             return Result.invalid(b.a(new byte[]{}, new byte[]{}));
         }
         return validate(draft.getTitle(), draft.getBody(), draft.getTagLabel());
+    }
+
+    private static boolean containsLineBreak(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            switch (text.charAt(i)) {
+                case '\n':
+                case '\r':
+                case '\u000B':
+                case '\f':
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
     public static final class Result {
